In the used-tickets list of a group check-in, whether a row shows its price is settled when its view is first created. If the fragment's showPrice flag changes while the list is open, existing rows keep the old state and newly created rows follow the new one, so prices can appear on some rows only. Rows already on display should be able to follow the flag consistently.

The ViewHolder constructor reads prioGroupCheckInDetailFragment.showPrice once and sets ticketPrice to VISIBLE or GONE. onBindViewHolder sets the price text but never touches that visibility. Since RecyclerView reuses holders, the state a holder starts with stays with it for life, whatever row it later carries. The header comment even documents this: a later change of the flag only affects holders created afterwards.

Take a holder created while showPrice is false. Its price view is GONE. The flag becomes true and the same holder is bound again: today the price text is set on a view that remains GONE, while a holder created a moment later shows its price. With the decision made at bind time, that second bind turns the view VISIBLE. The opposite direction works the same way: a holder created with the flag true and rebound with it false goes from VISIBLE to GONE, where today it would keep showing the price.

I move the check out of the constructor into a small method on the holder, updatePriceVisibility, and call it at the start of every bind. Both branches have to stay, because a recycled holder may carry either state. Moving the check is not quite enough for rows already on screen, as nothing binds them again just because a field on the fragment changes. So I also add a public refreshPriceVisibility on the adapter, which asks for a rebind of the whole range through notifyItemRangeChanged. I prefer that to notifyDataSetChanged because the rows and their order are the same and only their appearance differs. Copying the flag into the adapter with a setter would be another route, but then there would be two values to keep in step; the fragment's field stays the only source.

The fragment constructs this adapter with itself as the first argument, and the constructor signature is not affected. If the flag never changes, each row ends up with the same price visibility as now. What a caller can notice is that any ordinary rebind, including one caused by scrolling, now picks up the current flag. Whoever changes showPrice with the list open has to call refreshPriceVisibility afterwards, on the main thread like any adapter notification; wiring that into the fragment is a separate step. With an empty list the range has length zero, so there is nothing to rebind. The header comment becomes false and needs to describe the new rule.

A test should create one holder with showPrice false, bind it and expect GONE, then set the flag to true, bind the same holder again and expect VISIBLE, and then go back to false and expect GONE. Reusing the holder is the point, since a fresh one would pass under the present code too. A second check could register an adapter data observer and confirm that refreshPriceVisibility reports a change starting at 0 and covering getItemCount() rows.

@@ -4,8 +4,8 @@
  * group, shortened type label, used count and child pass number. Rows whose used count is zero
  * stay in the list but are collapsed to zero height by layoutHide, and showView gives the other
  * rows their normal size back. Whether the price is shown is read from the fragment's showPrice
- * flag when each holder is created, so a later change of the flag only affects holders created
- * afterwards.
+ * flag on every bind, so recycled rows follow a later change of the flag. Rows already on screen
+ * follow it once refreshPriceVisibility is called.
  */
 package com.pos.mpos.prioscanner.groupcheckin.adapter;
 
@@ -53,8 +53,20 @@
         return new PrioScannerGroupCheckinDetailusedAdapter.ViewHolder(view);
     }
 
+    /**
+     * Rebinds all rows so that they follow the current value of the fragment's showPrice flag. To
+     * be called on the main thread after the flag has changed while the list is displayed; the
+     * list itself must not have changed without its own notification.
+     */
+    public void refreshPriceVisibility() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PrioScannerGroupCheckinDetailusedAdapter.ViewHolder holder, int position) {
+        // A recycled holder may still carry the visibility of an earlier flag value.
+        holder.updatePriceVisibility();
+
         // The price is formatted through LocaleUtil without a currency symbol, so only the number
         // appears in the row.
         holder.ticketPrice.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(prioTicketDetails.get(position).getPrice()));
@@ -121,7 +133,14 @@
             tvPassNumber = itemView.findViewById(R.id.tvPassNumber);
             ticketPrice = itemView.findViewById(R.id.ticketPrice);
             purchaseQuantity = itemView.findViewById(R.id.purchaseQuantity);
-            // Evaluated once per holder, so rebinding does not re-check showPrice.
+        }
+
+        /**
+         * Shows or hides the price according to the fragment's current showPrice flag. Both
+         * branches set the visibility, because the holder may have been bound under the other
+         * value before.
+         */
+        void updatePriceVisibility() {
             if (prioGroupCheckInDetailFragment.showPrice) {
                 ticketPrice.setVisibility(View.VISIBLE);
             } else {
